The onboarding tests for finding friends and for the guest's birthday screen offer almost nothing besides what is meant to be chosen. A screen that passed on every pick, or every known user with a phone number, would still pass, and so would one that passed on only the first friend it matched. I want these tests to put chosen and unchosen friends, featured pages and interests side by side, and to check that only the chosen ones arrive. A guest who passes over every featured page should be covered too, and should follow none of them.

Both tests I am looking at concern a screen that receives a set of options and hands on a subset. That subset is the whole point of these screens, so the tests should fail when too much or too little comes through. As they stand, they mostly prove that something comes through.

In the find-friends test, one user is created and given a phone number, and the contacts hold that number plus "555 0199", which the test gives to nobody. The assertion on followIds is exact, which is good, but the data is thin. Take 5551234567 as the number: the contacts become "(555) 1234567" and "555 0199", and the expected list is the single friend. A screen that ignored the contacts and returned every user with a number would produce the same list, unless other tests had left numbered users behind. A screen that stopped after its first match would produce it too.

The guest test has a clearer hole. Its comment says the guest should end up following just the new page, yet the only check on follows is that the new page is followed. Nothing asserts that any other page is not. If the birthday screen ignored the subscribed flag and sent every pick, follows for that page would still be true and the test would stay green. The comment promises more than the assertions deliver.

The interest check has a similar shape. The test adds one interest, selects the first one loaded and compares interestIds with its id. If that one is all the backend holds, sending every interest and sending the selected one give the same value. It needs at least one unselected interest beside the selected one before the comparison means anything.

So I widen the data instead of only adding assertions. For find-friends I create three users with consecutive numbers and put the first two in the contacts, with "555 0199" between them. The third user is known to the backend but absent from the contacts. With 5551234567 as the first number, the contacts read "(555) 1234567", "555 0199" and "(555) 1234568", while 5551234569 belongs to the outsider. Returning everyone now gives three ids and stopping early gives one, and both fail.

Consecutive numbers deserve a moment's care. The base is 5550000000 plus a remainder below ten million, so the largest base is 5559999999, and adding one or two can tip the prefix to 556. That is harmless: the number still has ten digits, and the formatting splits after the third digit whatever the prefix is. Deriving all three from one base also guarantees that they differ, which three separate clock readings reduced to seven digits would not strictly do.

The order of followIds is something I do not want to pin. The present test has one id, so it says nothing about order, and the matching probably happens on the backend, where order need not follow the contacts. I compare as sets, but a set alone would hide a friend listed twice, so I also assert that the size is exactly two. Together these are as strict as the present equality on everything except order, which was never in question. The pick ids are different: they are handed through from the incoming intent, so I send two and keep comparing them as an ordered list.

For the guest I feature three pages and choose the first and the last. Choosing the outer two is deliberate: a screen that took only the leading pick, or everything up to some point, has less chance of looking right by accident. Afterwards each of the three pages is checked against whether it was chosen, so the unchosen one must come back as not followed. The page id serves as the assertion message, so a failure says which page went wrong.

A negative check is only worth something if the unchosen page was actually offered. If loading the featured pages left it out, the guest would not follow it for a trivial reason. The helper that loads and marks the picks therefore collects the pages it did not find and fails, naming them, if any are left. The interests get the same treatment in a simpler form: two are added, and the helper asserts that more than one was loaded before it selects the first.

The second guest test covers passing over every page. It is a natural path through onboarding, and the present test never takes it, because it always has one subscribed pick. I keep one interest selected there, so the test also shows that an empty choice of pages does not take the interests down with it. I do not assert what interestIds looks like with no interest selected or with several, because these tests settle neither format, and guessing would pin something nobody decided here.

The second test also uses another birth date, the fifteenth of November 1985, given to the picker as month 10 because its months count from zero. The existing check accepts any day beginning with 0 in May 1990, which probably allows for a shift between time zones. I follow that with the prefix "1985-11-1": a day's shift either way from the fifteenth stays within it. A distinct date also means that a birthday fixed somewhere in the code could not satisfy both tests.

Two guest tests would otherwise repeat the whole launch, so the intent, the date and the next button move into one helper that returns the new guest's id. The assertion that MainActivity comes next moves there as well, so both tests make it. I considered one parameterised test body instead, but the two cases assert different dates and read better as named tests. The checks on the guest flag, birth date, interests and content filter in the existing test stay as they are.

The helpers that touch sBackend are instance methods, in line with the tests that use it now, so they do not depend on how the support class declares it. Interest names gain a clock suffix, as page names already have, because two tests now add them and a backend shared between tests might otherwise hold the same name twice. The comment about the contacts query counts two numbers, so it has to say three.

What this pins down, then, is that a friend goes through only when their number is in the contacts, that every such friend goes through once, and that a guest follows the chosen pages and none of the others on offer. The one assumption I would still verify by running the suite is that the backend returns all three featured pages together. If it caps the list, the check for missing pages says so directly instead of letting the follow checks fail in a confusing way.

@@ -5,7 +5,8 @@
  * each anonymous onSuccess writes into a one-element array, and waitUntil polls that array until
  * it is filled. The reg-wall test keeps an ActivityController so that answer can pause, feed and
  * resume the same MainActivity. ContactsStandIn answers contact queries from the static sNumbers
- * array, which the find-friends test fills before registering the provider.
+ * array, which the find-friends test fills before registering the provider. Where a screen passes
+ * on a choice, the test offers more than is chosen, so that a screen passing on everything fails.
  */
 package com.rennora.rennora;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ScreenOnboardingTest extends AppTestSupport {
@@ -81,73 +85,72 @@
 
 	@Test
 	public void findFriendsPassesOnTheContactsWhoAreOnRennora() throws Exception {
-		// The nanoTime suffix keeps the address apart from users that other tests create on the
-		// same backend.
-		String friend = sBackend.createUser("friend" + System.nanoTime() + "@example.com", "secret1", "Fred", "Friend");
-		// This gives a ten-digit number starting 555. For example, a remainder of 1234567 gives
-		// 5551234567.
-		String number = String.valueOf(5550000000L + System.nanoTime() % 10000000L);
-		sBackend.setPhoneNumber(friend, number);
-		// The friend's number is stored formatted, so the screen must match it despite the
-		// brackets and space: 5551234567 becomes "(555) 1234567". The second contact must not lead
-		// to a follow, since exactly one followId is expected.
-		ContactsStandIn.sNumbers = new String[] {"(" + number.substring(0, 3) + ") " + number.substring(3), "555 0199"};
+		// This gives a ten-digit number. For example, a remainder of 1234567 gives 5551234567.
+		long number = 5550000000L + System.nanoTime() % 10000000L;
+		String friend = createUserWithNumber("Fred", number);
+		String otherFriend = createUserWithNumber("Flora", number + 1);
+		// Known to the backend but missing from the contacts, so this user must not be followed.
+		createUserWithNumber("Stan", number + 2);
+		// The friends' numbers are stored formatted, so the screen must match them despite the
+		// brackets and space. The contact between them belongs to no user and must neither lead
+		// to a follow nor keep the friend after it from being found.
+		ContactsStandIn.sNumbers = new String[] {asContact(number), "555 0199", asContact(number + 1)};
 		// This runs after sNumbers is set, so the screen's query of the contacts authority reaches
-		// ContactsStandIn and reads these two numbers.
+		// ContactsStandIn and reads these three numbers.
 		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
 		// What FeaturedUsersActivity passes on during onboarding, birth date still unknown.
 		Intent intent = new Intent(RennoraApplication.getContext(), FindFriendsValuePropActivity.class);
 		intent.putExtra("onboarding", true);
 		intent.putExtra("birthdate", new ParcelableDate(null));
-		intent.putStringArrayListExtra("pickIds", new ArrayList<String>(Collections.singletonList("u-pick")));
+		intent.putStringArrayListExtra("pickIds", new ArrayList<String>(Arrays.asList("u-pick", "u-second-pick")));
 		final FindFriendsValuePropActivity screen = launch(FindFriendsValuePropActivity.class, intent);
 
 		screen.findViewById(R.id.find_friends_value_prop_find).performClick();
 
 		Intent next = nextStartedActivity(screen);
 		assertEquals(BirthdayActivity.class.getName(), next.getComponent().getClassName());
-		// followIds must hold only the friend's id, while pickIds are passed on unchanged from the
-		// incoming intent.
-		assertEquals(Collections.singletonList(friend), next.getStringArrayListExtra("followIds"));
-		assertEquals(Collections.singletonList("u-pick"), next.getStringArrayListExtra("pickIds"));
+		// followIds must hold each of the two friends once and nobody else, in any order, while
+		// pickIds are passed on unchanged from the incoming intent.
+		ArrayList<String> followIds = next.getStringArrayListExtra("followIds");
+		assertEquals(2, followIds.size());
+		assertEquals(new HashSet<String>(Arrays.asList(friend, otherFriend)), new HashSet<String>(followIds));
+		assertEquals(Arrays.asList("u-pick", "u-second-pick"), next.getStringArrayListExtra("pickIds"));
 	}
 
 	@Test
 	public void birthdayInGuestModeCreatesTheGuestOnTheBackend() throws Exception {
-		String page = sBackend.addPage("Night Runners " + System.nanoTime(), "socialclub", true);
-		// The page is featured so it can be among the picks loaded below; the final follows check
-		// depends on it being there.
-		sBackend.setFeatured(page, true);
-		sBackend.addInterest("Running");
-		// What InterestsFragment passes on in guest mode (request 4).
-		Intent intent = new Intent(RennoraApplication.getContext(), BirthdayActivity.class);
-		intent.putExtra("guestMode", true);
-		ArrayList<Interest> interests = loadInterests();
-		// Only the first loaded interest is selected, and its id is the interestIds value expected
-		// on the guest.
-		interests.get(0).setSelected(true);
-		intent.putParcelableArrayListExtra("interests", interests);
-		ArrayList<RennoraPick> picks = loadPicks();
-		for (RennoraPick pick : picks) {
-			// Only the pick for the new page is subscribed, so the guest should end up following
-			// just that page.
-			pick.setSubscribed(pick.getUser().getId().equals(page));
-		}
-		intent.putParcelableArrayListExtra("picks", picks);
-		BirthdayActivity screen = launch(BirthdayActivity.class, intent);
-
-		((DatePicker) screen.findViewById(R.id.birthday_date_picker)).updateDate(1990, 4, 4);
-		screen.findViewById(R.id.actionBarNextButton).performClick();
-
-		Intent next = nextStartedActivity(screen);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		String guestId = RennoraApplication.getCurrentUser().getId();
+		String runners = addFeaturedPage("Night Runners");
+		String readers = addFeaturedPage("Page Turners");
+		String birds = addFeaturedPage("Early Birds");
+		List<String> offered = Arrays.asList(runners, readers, birds);
+		// The page in the middle is passed over, so the guest must not follow it.
+		List<String> chosen = Arrays.asList(runners, birds);
+		ArrayList<Interest> interests = chooseFirstInterest();
+
+		String guestId = continueAsGuest(interests, choosePicks(offered, chosen), 1990, 4, 4);
+
 		JSONObject guest = sBackend.getUser(guestId);
 		assertTrue(guest.getBoolean("guest"));
 		assertTrue(guest.getString("birthdate").startsWith("1990-05-0"));
 		assertEquals(interests.get(0).getId(), guest.getString("interestIds"));
 		assertFalse(guest.getBoolean("filterContent"));
-		assertTrue(sBackend.follows(guestId, page));
+		assertFollowsOnly(guestId, offered, chosen);
+	}
+
+	@Test
+	public void birthdayInGuestModeFollowsNoPageWhenEveryPickIsPassedOver() throws Exception {
+		List<String> offered = Arrays.asList(addFeaturedPage("Night Runners"), addFeaturedPage("Page Turners"));
+		List<String> chosen = Collections.<String>emptyList();
+		ArrayList<Interest> interests = chooseFirstInterest();
+
+		String guestId = continueAsGuest(interests, choosePicks(offered, chosen), 1985, 10, 15);
+
+		JSONObject guest = sBackend.getUser(guestId);
+		assertTrue(guest.getBoolean("guest"));
+		assertTrue(guest.getString("birthdate").startsWith("1985-11-1"));
+		// Passing over the pages must not lose the interest.
+		assertEquals(interests.get(0).getId(), guest.getString("interestIds"));
+		assertFollowsOnly(guestId, offered, chosen);
 	}
 
 	@Test
@@ -217,6 +220,73 @@
 		return ((ViewGroup) page.getView()).getChildAt(0);
 	}
 
+	private String createUserWithNumber(String firstName, long number) throws Exception {
+		// The nanoTime suffix keeps the address apart from users that other tests create on the
+		// same backend.
+		String id = sBackend.createUser("friend" + System.nanoTime() + "@example.com", "secret1", firstName, "Friend");
+		sBackend.setPhoneNumber(id, String.valueOf(number));
+		return id;
+	}
+
+	/** The number as the phone's contacts hold it: 5551234567 becomes "(555) 1234567". */
+	private static String asContact(long number) {
+		String digits = String.valueOf(number);
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+	}
+
+	private String addFeaturedPage(String name) throws Exception {
+		String page = sBackend.addPage(name + " " + System.nanoTime(), "socialclub", true);
+		sBackend.setFeatured(page, true);
+		return page;
+	}
+
+	/** Loads at least two interests and selects only the first. */
+	private ArrayList<Interest> chooseFirstInterest() throws Exception {
+		sBackend.addInterest("Running " + System.nanoTime());
+		sBackend.addInterest("Cycling " + System.nanoTime());
+		ArrayList<Interest> interests = loadInterests();
+		assertTrue(interests.size() > 1);
+		interests.get(0).setSelected(true);
+		return interests;
+	}
+
+	/** Loads the picks, which must include every offered page, and subscribes only the chosen ones. */
+	private static ArrayList<RennoraPick> choosePicks(List<String> offered, List<String> chosen) throws Exception {
+		ArrayList<RennoraPick> picks = loadPicks();
+		HashSet<String> missing = new HashSet<String>(offered);
+		for (RennoraPick pick : picks) {
+			String id = pick.getUser().getId();
+			missing.remove(id);
+			pick.setSubscribed(chosen.contains(id));
+		}
+		// A page that was never offered would make the check that it is not followed worthless.
+		assertTrue("not among the picks: " + missing, missing.isEmpty());
+		return picks;
+	}
+
+	/** Goes through the birthday screen in guest mode and returns the new guest's id; month counts from 0. */
+	private String continueAsGuest(ArrayList<Interest> interests, ArrayList<RennoraPick> picks, int year, int month, int day) throws Exception {
+		// What InterestsFragment passes on in guest mode (request 4).
+		Intent intent = new Intent(RennoraApplication.getContext(), BirthdayActivity.class);
+		intent.putExtra("guestMode", true);
+		intent.putParcelableArrayListExtra("interests", interests);
+		intent.putParcelableArrayListExtra("picks", picks);
+		BirthdayActivity screen = launch(BirthdayActivity.class, intent);
+
+		((DatePicker) screen.findViewById(R.id.birthday_date_picker)).updateDate(year, month, day);
+		screen.findViewById(R.id.actionBarNextButton).performClick();
+
+		Intent next = nextStartedActivity(screen);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return RennoraApplication.getCurrentUser().getId();
+	}
+
+	private void assertFollowsOnly(String guestId, List<String> offered, List<String> chosen) throws Exception {
+		for (String page : offered) {
+			assertEquals(page, chosen.contains(page), sBackend.follows(guestId, page));
+		}
+	}
+
 	private static void createGuest() throws Exception {
 		// A one-element array is used because the anonymous command can only write through a final
 		// local; waitUntil polls it.
